The first-run subject import on the home screen is fragile. If the server reply is rejected or can't be read, the loading bar never goes away and the pager stays hidden. If the import stops part way, through a kill, a failing insert or the screen closing, the next launch sees some rows and treats the partial table as complete, so those subjects are never fetched. The worker thread also sets the progress bar's maximum directly.

Wanted: a cut-short import resumes on the next launch without inserting duplicates. Every outcome ends with the pager visible. All progress-bar changes happen on the main thread.

Today loadInitData decides between downloading and using local data from one fact: whether db_table_name_subject holds any row. insertSubjects then inserts one subject at a time on a worker thread. If that loop stops early, the table still has rows. The process may have been killed, the activity closed, or a provider insert may have thrown. On the next launch the check sees a non-empty table and goes straight to the else branch, so the missing subjects are never requested again. Nothing records whether an import actually finished, so a half-filled table looks the same as a complete one.

The second gap is in the success callback. When adStatusBean.isRequest is false, the thread only logs "========false===". loadingView was made visible and the pager was set to GONE just before the request, and nothing reverses that. The user is left looking at a progress bar that never moves. The same happens if JsonUtil.fromJson returns null or the bean has no data: the thread dies with a NullPointerException and the screen stays on the loading view.

The third gap is threading. insertSubjects calls progressBar.setMax from the worker thread, while setProgress goes through progressHandler on the main thread. The handler also decides that loading is done only when a posted value equals getMax(). That ties completion to a max written from another thread with no ordering against the progress messages.

I want one mechanism that makes the import reliable end to end. I'll add a preference mark through SharedpreferenceUtils, which the file already uses with getInt and setInt for fs_rule. insertSubjects sets it to 1 before the first row and clears it to 0 only after the last row. At launch, loadInitData downloads when the table is empty or when the mark reads 1. I compare with == 1 instead of != 0 on purpose. I don't know what getInt returns for a missing key, and installs that finished their import before this change never wrote the key. With == 1 they keep going straight to the else branch and are not downloaded again.

Resuming needs to avoid duplicates. The obvious alternative is to delete the partial rows and start over. But the file only reaches the table through rawQuery and provider inserts, and I have no evidence the provider supports delete. Skipping is safer. Before closing the cursor on the resume path, I read its "id" column into a set of stored ids. The insert thread then skips any subject whose String.valueOf(id) is already in the set. SQLite returns an integer column through getString as its decimal text, so numeric and string ids compare the same way. The set is filled on the main thread before the request starts, and the worker reads it only after Thread.start, so the start call provides the needed ordering. If the column index comes back negative, I collect nothing, and the import simply inserts everything as before.

For the threading, progressHandler becomes a small dispatcher on msg.what. Progress keeps code 1, so existing progress posts mean the same thing. A max message sets the bar's maximum on the main thread. A done message reveals the pager. A failed message logs and reveals the pager as well. Messages to one handler arrive in the order they were sent, so the max always lands before the first progress value. Completion is now an explicit message sent after the mark is cleared, not an equality test against getMax(). I keep progressBar.setMax(320) in onCreate as the starting value, but its comment has to change, since it no longer describes how completion is detected.

The progress arithmetic stays as it is for a fresh import. With 5 subjects and an empty table, today the worker sets max 15 and posts 10, 11 … 15, and the post of 15 shows the pager. Under the new lines the worker posts max 15, then 10 through 15, then done, so the user sees the same bar. On a resume where 3 of those 5 ids are already stored, today the table is non-empty, the pager shows at once and the 2 missing subjects are lost for good. Under the new lines the mark reads 1 and the set holds three ids. Two subjects remain, so the max is 12 and the posts are 10, 11, 12. Then done arrives and the mark goes back to 0, so the following launch takes the else branch.

The rejected-reply case is direct. The success callback now checks that adStatusBean is not null, that isRequest is true and that data is not null before calling insertSubjects. Otherwise it logs as before and sends the failed message. I don't toast anything there, because the reply text is raw JSON and not meant for the user. The mark is not touched in that path. If an earlier import had left it at 1, it stays at 1 and the next launch tries again. A fresh install with a rejected reply also downloads again next time, because the table is still empty. The HTTP failure path already reveals the pager itself, so I only fix its comment to say the list is asked for again when the table is empty or an import is unfinished.

Inside insertSubjects, the insert loop goes in a try block. An exception from getContentResolver().insert is printed, the failed message is sent, and the method returns with the mark still 1. That is exactly the state the next launch needs in order to resume. I also add a volatile cancellation field. onDestroy sets it, and the loop checks it before each row. A thread outliving the screen then stops at the next row boundary, again leaving the mark set. onDestroy also calls removeCallbacksAndMessages(null) on progressHandler, and handleMessage returns early once the field is set. A message sent in the short window between those two steps then cannot touch the views of a destroyed activity.

The extra message kinds and the repeated Message construction get a small helper, postProgress, that takes a code and an int value. The two identical visibility lines become a showPager helper used by the done and failed cases. I leave onBackListenerFailer's own lines as they are apart from its comment, so that path is unchanged.

Edge cases. If every subject is already stored on resume, nothing is pending. The max and the starting progress are both 10, done follows at once, and the mark is cleared. Duplicate ids inside the server list are not deduplicated against each other, because the set is built only from the table. That matches today's behaviour. The insertedCount field keeps its meaning as the starting value plus one per inserted row. Its javadoc has to say "missing subjects" instead of "subjects". The header comment at the top of the class also has to describe completion as the import finishing, and mention the resume.

Callers are unaffected. onKeyDown is untouched, so the volume-key check still returns false. A Robolectric setup followed by destroy runs the new onDestroy lines, which only set a field and clear handler messages, both safe whether or not a request ever ran. No public name changes.

A test should pin down three things. First, with the mark at 1 and some rows present, the request is made and only the ids absent from the table are inserted. Second, a reply with isRequest false ends with the loading view GONE and the pager VISIBLE. Third, an insert that throws leaves the mark at 1, while a full run leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Home screen. When the local subject table is empty, it downloads the subject list and inserts
  * each row through a content provider on a worker thread. Meanwhile a progress bar, fed through
- * progressHandler, stands in for the pager until the last row is counted. When rows already exist,
- * the pager shows at once. The pager holds two fixed pages, plus a native-ad page when the
+ * progressHandler, stands in for the pager until the import finishes or fails. An import cut short
+ * is resumed on the next launch, skipping the rows it already stored. When the rows of a finished
+ * import exist, the pager shows at once. The pager holds two fixed pages, plus a native-ad page when the
  * adview_tag preference is true, and each page change updates the indicator dots. Buttons and the
  * page images open the drawing, pinyin, version, list and history screens, and Back must be
  * pressed twice to leave.
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity handles its own clicks and the EasyPermission callbacks; onPermissionsGranted does
@@ -91,11 +94,12 @@
         bannerImage.setVisibility(View.VISIBLE);
         AdManager.getInstance().init(this);
         // loadingView and progressBar must be assigned before loadInitData runs, since it sets
-        // loadingView's visibility and the insert thread later writes to progressBar.
+        // loadingView's visibility and the insert thread later updates progressBar through
+        // progressHandler.
         loadingView = (LinearLayout) findViewById(R.id.layout_loading);
         progressBar = (ProgressBar) findViewById(R.id.pr_load);
-        // insertSubjects sets the max to the value its last row posts, at which progressHandler
-        // treats loading as done; 320 is that value for 310 subjects.
+        // 320 is only the starting max; insertSubjects posts the real one to progressHandler,
+        // which sets it on the main thread, so the bar fills exactly at the last row.
         progressBar.setMax(320);
 
         loadInitData();
@@ -129,8 +133,9 @@
 
     ImageView bannerImage;
     /**
-     * Receives progress values from the insert thread. The pager appears when a value reaches the
-     * bar's max, which the insert thread sets to the value its last row posts.
+     * Receives messages from the insert thread: the bar's max, progress values, and the end of
+     * the import, whether it finished or failed. Both endings hide the loading view and show the
+     * pager.
      */
     private Handler progressHandler = new Handler() {
         // The Handler is built with no looper while the activity is constructed, so it runs on the
@@ -140,15 +145,30 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // The worker posts Integer objects in obj; toString and parseInt turn them back into
-            // an int.
-            int v = Integer.parseInt(msg.obj.toString());
-            progressBar.setProgress(v);
-            // Example with 5 subjects: the max is 15 and the posts run 10, 11 … 15; only the post
-            // of 15 hides the loading view and shows the pager.
-            if (v == progressBar.getMax()) {
-                loadingView.setVisibility(View.GONE);
-                findViewById(R.id.homeviewpager).setVisibility(View.VISIBLE);
+            // Messages still arriving after onDestroy touch no views.
+            if (importCancelled) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MAX:
+                    progressBar.setMax(Integer.parseInt(msg.obj.toString()));
+                    break;
+                case MSG_PROGRESS:
+                    // The worker posts Integer objects in obj; toString and parseInt turn them
+                    // back into an int.
+                    progressBar.setProgress(Integer.parseInt(msg.obj.toString()));
+                    break;
+                case MSG_DONE:
+                    // Example with 5 subjects: the max is 15, the posts run 10, 11 … 15, and this
+                    // message follows the post of 15.
+                    showPager();
+                    break;
+                case MSG_FAILED:
+                    LogUtil.LogError("jzj", "========import failed===");
+                    showPager();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -158,11 +178,20 @@
     AnimationDrawable frameAnimation;
 
     private void loadInitData() {
-        // Any row in db_table_name_subject means the subjects were stored before; the row count
-        // decides between downloading and using local data.
+        // Rows in db_table_name_subject mean the subjects were stored before, unless the pending
+        // mark says an earlier import stopped part way. Then the stored ids are kept and only the
+        // missing subjects are downloaded and inserted.
         Cursor cursor = SqlHelper.getSqlinstance(this).rawQuery("select * from db_table_name_subject", null);
-        if (cursor == null || cursor.getCount() == 0) {
+        boolean importPending = SharedpreferenceUtils.getInitstance(this).getInt(KEY_SUBJECT_IMPORT) == 1;
+        if (cursor == null || cursor.getCount() == 0 || importPending) {
+            storedSubjectIds.clear();
             if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("id");
+                if (idColumn >= 0) {
+                    while (cursor.moveToNext()) {
+                        storedSubjectIds.add(cursor.getString(idColumn));
+                    }
+                }
                 cursor.close();
             }
             loadingView.setVisibility(View.VISIBLE);
@@ -182,10 +211,13 @@
                         @Override
                         public void run() {
 
-                            if (adStatusBean.isRequest) {
+                            // A reply that can't be read or that is refused still ends the
+                            // loading, so the pager never stays hidden.
+                            if (adStatusBean != null && adStatusBean.isRequest && adStatusBean.data != null) {
                                 insertSubjects(adStatusBean.data);
                             } else {
                                 LogUtil.LogError("jzj", "========false===");
+                                progressHandler.sendEmptyMessage(MSG_FAILED);
                             }
                             super.run();
                         }
@@ -196,7 +228,8 @@
                 }
 
                 // A failed request is shown, and the pager replaces the loading view; the list is
-                // asked for again on the next launch, as the table is still empty.
+                // asked for again on the next launch, as the table is still empty or the import
+                // is still marked pending.
                 @Override
                 public void onBackListenerFailer(Object msg) {
                     ToastUtils.showMessage(HomeActivity.this, String.valueOf(msg), Toast.LENGTH_SHORT);
@@ -218,6 +251,11 @@
             findViewById(R.id.homeviewpager).setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private void showPager() {
+        loadingView.setVisibility(View.GONE);
+        findViewById(R.id.homeviewpager).setVisibility(View.VISIBLE);
     }
 
     private void requestPermissions() {
@@ -384,45 +422,88 @@
     }
 
     /**
-     * The progress value posted before any row. Each inserted row adds 1, so with n subjects the
-     * last post is 10 + n.
+     * The progress value posted before any row. Each inserted row adds 1, so with n missing
+     * subjects the last post is 10 + n.
      */
     int insertedCount = 10;
 
     /**
-     * Runs on a worker thread. It sets the bar's max to the value the last row will post, posts
-     * the starting value, then one incremented value per inserted row. Each row starts with isStart and isReal_test at 0 and score at 200, and mark
-     * is taken from subject.info.
+     * Preference key holding 1 while a subject import has started but not finished. It survives
+     * a kill, a failed insert or onDestroy, so the next launch resumes the import instead of
+     * trusting the partly filled table.
+     */
+    private static final String KEY_SUBJECT_IMPORT = "subject_import_pending";
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_MAX = 2;
+    private static final int MSG_DONE = 3;
+    private static final int MSG_FAILED = 4;
+
+    /** Set in onDestroy so a running import stops before its next row. */
+    private volatile boolean importCancelled = false;
+
+    /** Ids already stored by an unfinished import; those subjects are not inserted again. */
+    private final Set<String> storedSubjectIds = new HashSet<String>();
+
+    /**
+     * Runs on a worker thread. It skips subjects whose id is already stored, posts the bar's max
+     * as the value the last row will post, posts the starting value, then one incremented value
+     * per inserted row, and finally a done or failed message. Each row starts with isStart and
+     * isReal_test at 0 and score at 200, and mark is taken from subject.info.
      */
     private void insertSubjects(List<SubjectBean> subjects) {
         LogUtil.LogError("jzj", "========insertSql===");
-        progressBar.setMax(insertedCount + subjects.size());
-        Message msg1 = new Message();
-        msg1.what = 1;
-        msg1.obj = insertedCount;
-        progressHandler.sendMessage(msg1);
+        // Marked before the first row and cleared only after the last, so an import that stops
+        // part way is resumed on the next launch.
+        SharedpreferenceUtils.getInitstance(this).setInt(KEY_SUBJECT_IMPORT, 1);
+        List<SubjectBean> pending = new ArrayList<SubjectBean>();
+        for (SubjectBean subject : subjects) {
+            if (!storedSubjectIds.contains(String.valueOf(subject.id))) {
+                pending.add(subject);
+            }
+        }
+        postProgress(MSG_MAX, insertedCount + pending.size());
+        postProgress(MSG_PROGRESS, insertedCount);
         // One provider insert per subject at CONTENT_URI_1, each followed by a progress post, so
         // the bar advances row by row.
-        for (SubjectBean subject : subjects) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", subject.id);
-            cv.put("name", subject.name);
-            cv.put("textpath", subject.textpath);
-            cv.put("pinyin", subject.pinyin);
-            cv.put("cizu", subject.cizu);
-            cv.put("cyu", subject.cyu);
-            cv.put("isStart", 0);
-            cv.put("isReal_test", 0);
-            cv.put("score", 200);
-            cv.put("mark", subject.info);
-            Log.i("aa", "============" + subject.id);
-            getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1, cv);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = ++insertedCount;
-            progressHandler.sendMessage(msg);
-
-        }
+        try {
+            for (SubjectBean subject : pending) {
+                if (importCancelled) {
+                    return;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("id", subject.id);
+                cv.put("name", subject.name);
+                cv.put("textpath", subject.textpath);
+                cv.put("pinyin", subject.pinyin);
+                cv.put("cizu", subject.cizu);
+                cv.put("cyu", subject.cyu);
+                cv.put("isStart", 0);
+                cv.put("isReal_test", 0);
+                cv.put("score", 200);
+                cv.put("mark", subject.info);
+                Log.i("aa", "============" + subject.id);
+                getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1, cv);
+                postProgress(MSG_PROGRESS, ++insertedCount);
+            }
+        } catch (Exception e) {
+            // The mark stays set, so the rows still missing are inserted on the next launch.
+            e.printStackTrace();
+            progressHandler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        SharedpreferenceUtils.getInitstance(this).setInt(KEY_SUBJECT_IMPORT, 0);
+        progressHandler.sendEmptyMessage(MSG_DONE);
+    }
+
+    /**
+     * Sends an int to progressHandler; messages arrive in the order they were sent, so the max
+     * always lands before the first progress value.
+     */
+    private void postProgress(int what, int value) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = value;
+        progressHandler.sendMessage(msg);
     }
 
     private void requestPermissionsOnce() {
@@ -572,6 +653,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running import stops at its next row and keeps its pending mark for the next launch.
+        importCancelled = true;
+        progressHandler.removeCallbacksAndMessages(null);
 
         try {
             ((App) getApplication()).manager.release();
